The stub printer answers each status poll with one PopQueueStatusUpdatesResponse, but nothing helps a caller combine several popped updates into one response. Anyone who batches or replays updates has to copy each single-valued status and each list over by hand, choosing which value wins and keeping the order. There is also no simple way to tell whether a response holds any status at all. The response should be able to fold a later update into itself: later values win and list entries are appended in pop order. It should also be able to report that it is empty.

The class maps one response to the queue status poll onto fields that JAXB binds directly. Four parts hold a single value: queueStatus, mediaStatus, linkStatus and printResources. They stay null until something sets them, and a null one is left out of the XML. The other two parts, printerStatus and finisherStatus, are lists. They are created on first access and handed back live, with no setter. A caller builds a response by calling the setters and by adding to the live lists. In the printer stub, one model snapshot becomes one response in exactly that way.

A response is really a batch of status updates popped from a queue. Sooner or later someone will want to treat several popped responses as one. A client might drain the queue and present the result, or a stub might replay a sequence of snapshots. The class gives no help with that today. The caller has to know the field layout, decide for each single value whether a later null should wipe out an earlier value, and keep the list entries in pop order. Every caller that does this by hand can do it a little differently, and a part added to the response later is easy to miss in one of those copies.

The rule I want is the one a queue of updates implies. For a single-valued status, the latest update that carried a value wins. A later update that does not carry that part leaves the earlier value alone, because a null here means "not reported", not "cleared". That is how the field comment already describes a null: it simply does not appear in the XML. For the lists, each popped update reports a set of printer or finisher statuses. Combining updates means appending the later entries after the earlier ones, so the order of the list still follows the order in which the updates were popped.

I put this on the response itself as an instance method, mergeFrom(later), plus a static merge over a list that starts from a fresh response and folds each element in turn. The instance method is the primitive. The static one covers the common "drain and combine" case without making every caller write the same loop. A separate helper class in another package would work too, but it would have to reach the fields through the getters. getPrinterStatus and getFinisherStatus create their list as a side effect, so reading through them would force empty lists into both the source and the target. Inside the class I can read later.printerStatus directly and skip a null or empty list. Then merging an update that carries no printer statuses does not create a list in this response either.

Take two updates. Update A has queueStatus q1 and printerStatus [p1]. Update B has printerStatus [p2] and mediaStatus m2, and nothing else. Today the caller either picks one of the two or writes the copying code itself. With A.mergeFrom(B), A ends up with queueStatus q1, because B has none, and printerStatus [p1, p2]. Its mediaStatus becomes m2, and linkStatus and printResources stay null. finisherStatus also stays null: neither update had one, and nothing touched the list. The static merge over [A, B] gives the same content in a new object and leaves A and B unchanged, apart from the objects they share.

That sharing is deliberate, and I will say so in the Javadoc through the wording about taking values from the later update. Merging copies references: the QueueStatus, MediaStatus, PrinterStatus and other objects are the same instances as in the source responses. Deep-copying them would mean knowing the structure of each status type, which belongs to those classes. A response is a short-lived transfer object, so sharing the status objects is what a caller would expect. The lists themselves are not shared, because the entries are added to this response's own list.

Two edge cases need a guard that is part of the merging logic itself. Merging a response into itself would append its own printer and finisher lists to themselves. That doubles the entries, and addAll on the same ArrayList is at best confusing. So later == this returns without doing anything. A null later also returns without doing anything. That way the static merge can walk a list that has null holes in it and simply skip them. A null list passed to the static merge yields an empty response rather than an exception, which matches "nothing was popped".

The second method, isEmpty, answers whether the response carries nothing. That means all four single values are null and both lists are absent or empty. It reads the fields directly for the same reason as above: asking through the getters would create lists just to find out that they are empty. The check is useful on its own, for example to skip sending or logging a poll that found nothing. It also makes a natural pair with merging, since merging only empty updates should leave an empty response.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling. mergeFrom, isEmpty and the static merge are plain methods, and JAXB ignores them. isEmpty looks like a boolean getter by name, but under field access no property "empty" is derived from it, and propOrder still lists exactly the six fields. No element, name or order in the XML changes, so whatever is on the other side of the wire is unaffected.

The existing setters and getters keep their signatures and behaviour. The printer stub sets the single values and adds to getPrinterStatus() as before. The list getters still create their list lazily and return it live. The comments on those getters stay true. I extend them with one line each, saying that merging appends a later response's entries to the same list, because that is now a second way for entries to get in.

Several comments need to say more. The class-level Javadoc already warns that a new field must also go into propOrder. It now also has to warn that a new field must be handled in mergeFrom and isEmpty. Otherwise a merged response would silently drop that part, and isEmpty would report true for a response that does carry it. The field comment explains that a null single value is left out of the XML. It gains a sentence saying that merging replaces such a value only with a non-null one. The Javadoc of getQueueStatus, getMediaStatus and getLinkStatus gets one sentence each: after mergeFrom, the getter returns the value of the latest merged update that carried one. A reader of the getter then learns the override rule without having to read the merge code.

I considered a different rule for the single values, where the later response always replaces, even with null. It would be simpler, but it contradicts how the protocol uses null. A later update without media status has not reported that the media status vanished; it just has nothing new to say about it. Taking "last non-null wins" keeps the latest value the queue delivered for each single-valued status.

The tests should pin down the following. Merging an update with only printer statuses into one with a queue status keeps the queue status and appends the printers in order. A later non-null media status replaces an earlier one, and a later null does not. Merging a response into itself, or merging null, changes nothing. Merging an update with no lists leaves this response's printerStatus and finisherStatus fields null, which a test in the same package can check by reading the protected fields on a fresh response. The static merge over a list containing nulls gives the same result as the chained instance calls. isEmpty is true for a new response and stays true after getPrinterStatus() has created an empty list. It turns false once any single value is set or any list gains an entry.

@@ -16,7 +16,9 @@
 
 /**
  * Fields are bound directly, so XML element order follows propOrder. A field added here must also
- * be listed there, or the JAXB context fails to build.
+ * be listed there, or the JAXB context fails to build. It must also be handled in mergeFrom and
+ * isEmpty, which read every field so that merged and empty responses account for all of them.
+ * Those methods are not bound, because only fields take part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PopQueueStatusUpdatesResponse", propOrder = {
@@ -30,7 +32,8 @@
 public class PopQueueStatusUpdatesResponse {
 
     // queueStatus, mediaStatus, linkStatus and printResources stay null until set or unmarshalled.
-    // A null one is left out of the XML.
+    // A null one is left out of the XML. mergeFrom replaces one only with a non-null value from a
+    // later update, since a null means "not reported" rather than "cleared".
     protected QueueStatus queueStatus;
     protected List<PrinterStatus> printerStatus;
     protected List<FinisherStatus> finisherStatus;
@@ -40,6 +43,8 @@
 
     /**
      * Gets the value of the queueStatus property.
+     * After {@link #mergeFrom}, this is the queue status of the latest merged update that
+     * carried one.
      * 
      * @return
      *     possible object is
@@ -55,7 +60,8 @@
     }
 
     // Never returns null. The list is created on first call and returned live, and there is no
-    // setter, so callers add printer statuses to it in place.
+    // setter, so callers add printer statuses to it in place. mergeFrom appends a later
+    // response's printer statuses to this same list, after the ones already here.
     public List<PrinterStatus> getPrinterStatus() {
         if (printerStatus == null) {
             printerStatus = new ArrayList<PrinterStatus>();
@@ -64,7 +70,7 @@
     }
 
     // Like getPrinterStatus, this returns a live list created on first call that callers fill in
-    // place.
+    // place. mergeFrom appends a later response's finisher statuses to it in pop order.
     public List<FinisherStatus> getFinisherStatus() {
         if (finisherStatus == null) {
             finisherStatus = new ArrayList<FinisherStatus>();
@@ -74,6 +80,8 @@
 
     /**
      * Gets the value of the mediaStatus property.
+     * After {@link #mergeFrom}, this is the media status of the latest merged update that
+     * carried one.
      * 
      * @return
      *     possible object is
@@ -98,6 +106,8 @@
 
     /**
      * Gets the value of the linkStatus property.
+     * After {@link #mergeFrom}, this is the link status of the latest merged update that
+     * carried one.
      * 
      * @return
      *     possible object is
@@ -128,4 +138,76 @@
         this.printResources = value;
     }
 
+    /**
+     * Folds a later status update into this one, as if both had been popped as a single
+     * response. Queue, media and link status and the print resources are taken from
+     * {@code later} where it carries them, and kept from this response where it does not.
+     * Printer and finisher statuses from {@code later} are appended after the ones already
+     * held here, so the lists keep the order in which the updates were popped. The status
+     * objects themselves are shared, not copied.
+     *
+     * @param later
+     *     the update popped after this one; {@code null} or this response itself leaves
+     *     this response unchanged
+     */
+    public void mergeFrom(PopQueueStatusUpdatesResponse later) {
+        if (later == null || later == this) {
+            return;
+        }
+        if (later.queueStatus != null) {
+            this.queueStatus = later.queueStatus;
+        }
+        if (later.printerStatus != null && !later.printerStatus.isEmpty()) {
+            getPrinterStatus().addAll(later.printerStatus);
+        }
+        if (later.finisherStatus != null && !later.finisherStatus.isEmpty()) {
+            getFinisherStatus().addAll(later.finisherStatus);
+        }
+        if (later.mediaStatus != null) {
+            this.mediaStatus = later.mediaStatus;
+        }
+        if (later.linkStatus != null) {
+            this.linkStatus = later.linkStatus;
+        }
+        if (later.printResources != null) {
+            this.printResources = later.printResources;
+        }
+    }
+
+    /**
+     * Tells whether this response carries no status at all, so that it would marshal with no
+     * child elements. Empty lists count as absent, and asking does not create them.
+     *
+     * @return
+     *     {@code true} if no status of any kind is held
+     */
+    public boolean isEmpty() {
+        return queueStatus == null
+            && (printerStatus == null || printerStatus.isEmpty())
+            && (finisherStatus == null || finisherStatus.isEmpty())
+            && mediaStatus == null
+            && linkStatus == null
+            && printResources == null;
+    }
+
+    /**
+     * Combines updates, given in the order they were popped, into one new response by
+     * folding each of them in with {@link #mergeFrom}. The given responses are not modified.
+     *
+     * @param updates
+     *     the popped updates, oldest first; {@code null} entries are skipped and a
+     *     {@code null} list gives an empty response
+     * @return
+     *     a new response holding the combined statuses
+     */
+    public static PopQueueStatusUpdatesResponse merge(List<PopQueueStatusUpdatesResponse> updates) {
+        PopQueueStatusUpdatesResponse merged = new PopQueueStatusUpdatesResponse();
+        if (updates != null) {
+            for (PopQueueStatusUpdatesResponse update : updates) {
+                merged.mergeFrom(update);
+            }
+        }
+        return merged;
+    }
+
 }
